When a part's relationships file is found only by the case-insensitive search, a NullPointerException raised while its content types are confirmed escapes and aborts creation of the importer. The same failure with an exactly matching name is only logged, and the relationships are kept. Both lookups should tolerate this failure alike, so that the letter case of an archive entry name does not decide whether a document can be read.

initRelationships has two ways to reach a relationships entry. It first asks the archive for the exact relPath. If that fails, it walks all entries and imports every one that equals relPath ignoring case. Both ways then do the same work: build a RelationshipImporter, run it, store the result in rels and call confirmContentType. They differ in what they tolerate. The exact branch catches MissingContentTypeException and NullPointerException and logs either. The fallback branch catches only MissingContentTypeException, so a NullPointerException from the same call leaves the method. The Korean comment on the exact branch says that a null exception is to be logged and not treated as a failure, so I read the tolerance as deliberate and its absence in the fallback as an oversight.

Take a path of "xl/worksheets/" and a name of "sheet1.xml", so relPath is "xl/worksheets/_rels/sheet1.xml.rels", and suppose confirmContentType throws a NullPointerException. If the archive holds exactly that entry, the exception is logged today, rels stays set and the method returns normally. If the entry is spelled "xl/worksheets/_rels/Sheet1.xml.rels", the fallback finds it and assigns rels, and then the exception propagates, probably out of the constructor of the importer being built. With the new code the second case ends like the first: the exception is logged, rels holds the imported relationships and the loop carries on.

The smallest cure would be a second catch clause in the loop. I prefer to move the shared steps into one private method, importRelationships, which takes the entry name and is called from both branches. The two copies already differ in what they catch, and with a single copy the failure policy cannot differ between lookups. Making it private keeps it out of the way of subclasses; CalcVmlImporter calls initRelationships itself, and that method keeps its name, signature and declared PartNotFoundException. I do not widen the catch to cover the import of the entry or getRelationships, because neither branch tolerates a NullPointerException there now.

The return in the exact branch's catch can go, since nothing follows it in that path. In the fallback, several entries may differ from relPath only in case. Each is still imported in archive order and the last one still decides rels. What changes is that a NullPointerException on an earlier match no longer stops the later ones from being tried. MissingContentTypeException is handled as before in both branches, and a PartNotFoundException still reaches the caller.

A test should use an importer whose confirmContentType throws a NullPointerException and build it against two archives, one with the exact entry name and one with a differently cased name. Both constructions should succeed and leave rels non-null with the same relationships. A second pair with MissingContentTypeException would pin down the behaviour that must not move. Where the null comes from in practice still has to be checked in the confirmContentType overrides, such as the one in CVXlsxImporter, but the two lookups should agree whatever its source.

@@ -139,19 +139,7 @@
 		String relPath = path + "_rels/" + name + ".rels";
 		
 		if (archive.containsEntry(relPath)) {
-			RelationshipImporter rlImp = new RelationshipImporter(this, archive, relPath, session);
-			rlImp.doImport();
-			rels = rlImp.getRelationships();
-			
-			try {
-				// A content-type failure is only logged, and rels stays set.
-				confirmContentType(rels, getExclusiveRelationshipTypes());
-			} catch (MissingContentTypeException e) { // Null Exception이 발생하면 Exception로그를 출력하고 Exception 처리하지 않는다.
-				TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
-			} catch (NullPointerException e) {
-				TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
-				return;
-			}
+			importRelationships(relPath);
 		} else {
 			/* rels 경로가 정확히 일치하지 않으면 대소문자 구별없이 rels가 있는지 탐색한다. */
 			if(archive != null && relPath != null){
@@ -160,18 +148,29 @@
 				ArrayList<String> entires = archive.getEntries();
 				for(int i=0; i < entires.size(); i++){
 					if(relPath.equalsIgnoreCase(entires.get(i))){
-						RelationshipImporter rlImp = new RelationshipImporter(this, archive, entires.get(i), session);
-						rlImp.doImport();
-						rels = rlImp.getRelationships();
-						try {
-							confirmContentType(rels, getExclusiveRelationshipTypes());
-						} catch (MissingContentTypeException e) {
-							TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
-						}
+						importRelationships(entires.get(i));
 					}
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Imports the relationships of this part from the given archive entry into rels.
+	 */
+	private void importRelationships(String entryPath) throws PartNotFoundException {
+		RelationshipImporter rlImp = new RelationshipImporter(this, archive, entryPath, session);
+		rlImp.doImport();
+		rels = rlImp.getRelationships();
+		
+		try {
+			// A content-type failure is only logged, and rels stays set.
+			confirmContentType(rels, getExclusiveRelationshipTypes());
+		} catch (MissingContentTypeException e) {
+			TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
+		} catch (NullPointerException e) { // Null Exception이 발생하면 Exception로그를 출력하고 Exception 처리하지 않는다.
+			TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
 		}
 	}
 
